The nearby list's paging gets confused when pulls overlap or a refresh fails. If the header is pulled while a next-page load is still running, whichever reply arrives is applied to the current page number, not the page it was fetched for. A next page can then replace the freshly refreshed list, and the footer indicator can keep spinning. A failed header refresh also resets the page count while older pages stay on screen, so the next footer pull appends pages that are already shown. Every reply should be applied to the page its own request asked for, and replies that are out of date should be dropped.

Today the activity keeps one mutable field, pageIndex, that means two things at once: the page just asked for and the page that will be used to interpret the next reply. The header listener sets it to 1 and the footer listener increments it before sending a request. Then postCallback reads it when the reply arrives to decide between replacing and appending. A failed reply steps it back by one, but only when it is above 1. Nothing ties a reply to the request that produced it.

That leads to a concrete race. Suppose page 1 is shown and totalPage is 3. A footer pull raises pageIndex to 2 and requests page 2. Before that reply lands, the user pulls the header, so pageIndex becomes 1 and page 1 is requested. If the page-2 reply arrives first, postCallback sees pageIndex == 1, clears the list, fills it with page 2's items and completes only the header indicator. The page-1 reply then clears again and completes the header again. The footer indicator is never completed on either success path, so it can keep spinning, and for a moment the list showed the wrong page as if it were page 1.

The second weakness is the failure path after a refresh. Say pages 1 to 3 are on screen and totalPage is 5. A header pull sets pageIndex to 1, and the reply carries an error code. The step-back does nothing because pageIndex is not above 1, and the old three pages stay visible. The next footer pull finds 5 > 1, requests page 2 and appends it, so the rows of page 2 appear twice. The "step back" scheme only works when the failed request was the one that advanced the index, and a header refresh breaks that assumption.

I want each request to carry the page it asked for and its own place in the order of requests. HttpPost takes the callback as its third constructor argument, and the activity's own implementation of HttpPost.InterfaceHttpPost only provides postCallback(int, String). So I can hand each request an anonymous callback that captures the page and a serial number. That callback forwards to a private handler. The handler ignores the reply unless its serial equals the newest requestSerial. This is the smallest way to bind a reply to its request without knowing anything about HttpPost's internals beyond what the file already uses.

I considered simply refusing a header pull while a footer load runs, so the single shared index never gets contradicted. That would make the header feel stuck during a slow page load, and the user's intent on a header pull is clearly "start over". So the header wins. When it supersedes a pending footer request (pendingPage > 1), the header listener completes the footer indicator right away, because that request's reply will be dropped and nobody else would stop the indicator. A footer pull while any request is pending is answered by completing the footer indicator and doing nothing. During a header refresh, the next page is not known until page 1 is back.

The paging state becomes loadedPage, the last page whose successful reply was applied, starting at 0. It moves only on success, so the step-back logic disappears entirely. The footer compares totalPage <= loadedPage for the "已加载全部" toast and otherwise requests loadedPage + 1. With the refresh-failure example above, loadedPage stays 3 after the failed page-1 reply, so the next footer pull requests page 4 and nothing is duplicated. With the race example, the header pull raises requestSerial past the footer request's serial. The page-2 reply is dropped, the footer indicator was already completed by the header listener, and the page-1 reply replaces the list as intended.

The success branch keeps its shape. totalPage is refreshed on every successful reply, and then loadedPage is set to the requested page. An empty page 1 still clears the list. An empty later page still leaves the list alone and stops both indicators. Today that case leaves pageIndex advanced, and setting loadedPage to that page keeps the same effect: the next footer pull either asks for the page after it or reports that everything is loaded. A non-empty page 1 still clears, completes the header and adds the items, and later pages still complete the footer and append. Only the decision now reads the captured page instead of a field that may have moved.

The error-code branch keeps its toast and still stops both indicators, and the empty-reply branch still does the same without a toast. The error-code branch's comment about stepping back becomes false, so I rewrite it to say that loadedPage is untouched and that a retry therefore asks for the same page again. The file's header comment also describes the step-back and the "replaces for page 1" rule in terms of the old state, so it needs rewriting to describe the new behaviour, including the dropped replies and the ignored footer pulls.

isShowDialog has a documented rule: it is cleared on any non-empty reply, even an error. I keep that rule for superseded replies too, by clearing it before the serial check. A non-empty answer proves the server has responded, and later requests should run without the dialog either way. pendingPage is reset to 0 only once the newest reply is handled, so a dropped stale reply cannot end the pending state of the request that replaced it.

The activity still implements HttpPost.InterfaceHttpPost, and postCallback stays public with the same signature. The launching activity only starts this class by intent, and the test obtains it through its own navigation helper. Either may still deliver a reply through postCallback directly. I keep that path working by treating such a reply as the answer to the newest request: it takes requestSerial and pendingPage, or page 1 when nothing is pending. That is about what the old code did with whatever pageIndex held at the time.

There is one visible behaviour change worth naming. Today a footer pull during the very first load finds totalPage still at 0 and shows the "已加载全部" toast. With the new rule the pull sees a pending request and just stops the indicator. That is more honest, since nothing has been loaded yet. After a failed first load, pendingPage is 0, loadedPage and totalPage are both 0, and the toast appears as it does today.

HttpPost exposes execute and onPreExecute, so it is probably an AsyncTask that delivers its callback on the main thread. Then requestSerial, pendingPage and loadedPage are only touched on that thread and need no synchronisation; I would still check that. The request parameters stay the same: XIU_YI_XIU_LIST, the page number as a string and Constants.PAGE_SIZE. The server protocol is therefore unchanged.

A test should pin down three things. First, a page-2 reply arriving after a header pull leaves the list holding only page 1's items and does not leave the footer refreshing. Second, an error reply to a header refresh, with three pages loaded, leads the next footer pull to request page 4 rather than page 2. Third, a failed page 3 is requested again as page 3 on the next footer pull. It is also worth asserting that an empty later page still leads to the "all loaded" toast once totalPage is reached.

@@ -1,10 +1,12 @@
 /*
  * Paged list of nearby entries loaded with XIU_YI_XIU_LIST, sending the page index and
- * Constants.PAGE_SIZE. Pulling the header reloads page 1; pulling the footer loads the next page
- * until the totalPage from the last successful reply is reached. postCallback replaces the list
- * for page 1 and appends for later pages. On failure it steps pageIndex back, so the next footer
- * pull asks for the same page again. Only requests made before the first non-empty reply show a
- * loading dialog.
+ * Constants.PAGE_SIZE. Pulling the header reloads page 1; pulling the footer loads the page after
+ * the last one applied until the totalPage from the last successful reply is reached. Each reply is
+ * applied to the page its own request asked for: page 1 replaces the list, later pages are appended.
+ * A header pull supersedes any request in flight and the superseded reply is dropped; a footer pull
+ * while a request runs is ignored. A failed request leaves the paging state as it was, so the next
+ * footer pull asks for the same page again. Only requests made before the first non-empty reply
+ * show a loading dialog.
  */
 package com.pririvex.app.activity;
 
@@ -47,10 +49,18 @@
     private Boolean isShowDialog;
 
     /**
-     * One-based index of the page most recently requested; it advances before a footer request and
-     * steps back if that request fails.
-     */
-    private int pageIndex;
+     * One-based index of the last page whose reply was applied to the list, 0 before the first
+     * successful reply. It only moves on success, so a failed request needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int requestSerial;
     private int totalPage;
 
     @Override
@@ -78,10 +88,11 @@
         adapter = new ShoopAdapter(this, data);
         listView.setAdapter(adapter);
 
-        pageIndex = 1;
+        loadedPage = 0;
+        pendingPage = 0;
         isShowDialog = true;
 
-        getDataResources();
+        requestPage(1);
 
         click();
     }
@@ -90,38 +101,53 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The old items stay on screen until the reply arrives; they are cleared in
-                // postCallback.
-                pageIndex = 1;
-                getDataResources();
+                // The old items stay on screen until the reply arrives; they are cleared when it
+                // is applied. A footer request still in flight is superseded and its reply will be
+                // dropped, so its indicator is stopped here.
+                if (pendingPage > 1) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+                requestPage(1);
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While another request runs the next page is not known yet: a header refresh
+                // may still replace the list.
+                if (pendingPage != 0) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // totalPage holds the value from the last successful response. Until one arrives
                 // it is 0, and a footer pull stops as on the last page.
-                if (totalPage <= pageIndex) {
+                if (totalPage <= loadedPage) {
                     Utils.makeToast(ShoopListActivity.this, "已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    // With totalPage 3 and pageIndex 2 this requests page 3; the next footer pull
-                    // finds 3 <= 3 and shows "all loaded".
-                    pageIndex += 1;
-                    getDataResources();
+                    // With totalPage 3 and loadedPage 2 this requests page 3; once it is applied
+                    // the next footer pull finds 3 <= 3 and shows "all loaded".
+                    requestPage(loadedPage + 1);
                 }
             }
         });
     }
 
-    private void getDataResources() {
-        HttpPost httpPost = new HttpPost(this, isShowDialog, this) {
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        HttpPost httpPost = new HttpPost(this, isShowDialog, new HttpPost.InterfaceHttpPost() {
+            @Override
+            public void postCallback(int resultCode, String result) {
+                handleReply(serial, page, result);
+            }
+        }) {
             @Override
             public void onPreExecute() {
 
             }
         };
-        httpPost.execute(RequestHttp.XIU_YI_XIU_LIST, pageIndex + "", Constants.PAGE_SIZE + "");
+        httpPost.execute(RequestHttp.XIU_YI_XIU_LIST, page + "", Constants.PAGE_SIZE + "");
     }
 
     @Override
@@ -141,10 +167,27 @@
 
     @Override
     public void postCallback(int resultCode, String result) {
+        // Requests carry their own callback; a reply delivered here is taken as the answer to the
+        // newest request.
+        handleReply(requestSerial, pendingPage != 0 ? pendingPage : 1, result);
+    }
+
+    /**
+     * Applies the reply to the request numbered serial, which asked for page.
+     */
+    private void handleReply(int serial, int page, String result) {
         if (!TextUtils.isEmpty(result)) {
-            // Cleared on any non-empty reply, even an error code, so later requests run without
-            // the dialog.
+            // Cleared on any non-empty reply, even an error code or a superseded one, so later
+            // requests run without the dialog.
             isShowDialog = false;
+        }
+        // A reply to a request that a later one superseded is dropped: a footer page arriving
+        // after a header pull would otherwise land on the refreshed list.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             ShoopListResult resultBean = gson.fromJson(result, ShoopListResult.class);
             if (resultBean.getCode() == 1000) {
@@ -152,20 +195,22 @@
                 // Refreshed on every successful reply, so a changed page count takes effect on the
                 // next footer pull.
                 totalPage = resultBean.getData().getTotalPage();
+                // The requested page counts as loaded even when it is empty.
+                loadedPage = page;
                 // An empty page 1 clears the list.
                 if (resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         data.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty later page leaves the list and pageIndex as they are; both
-                    // indicators are stopped because either pull may have caused the request.
+                    // An empty later page leaves the list as it is; both indicators are stopped
+                    // because either pull may have caused the request.
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
                     // Page 1 replaces the content and ends the header refresh; later pages end the
                     // footer refresh and are appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         data.clear();
                         pullToRefreshView.onHeaderRefreshComplete();
                     } else {
@@ -177,16 +222,14 @@
                 }
             } else {
                 Utils.makeToast(this, resultBean.getMsg());
-                // Stepping back lets a retry ask for the same page: a failed page 3 leaves
-                // pageIndex at 2, and the next footer pull requests 3 again.
-                if (pageIndex > 1) pageIndex--;
+                // loadedPage is untouched: a failed page 3 leaves it at 2, so the next footer pull
+                // requests 3 again, and a failed header refresh keeps counting the pages shown.
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
             }
 
         } else {
             // An empty reply is handled like an error code but without a toast.
-            if (pageIndex > 1) pageIndex--;
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
         }
